Every tap on a notification closes the notification list: the order tabs, the web view and the home screen all open, and the list screen is finished straight after. Pressing back from any of those never returns to the list, so a user reading several notifications has to reopen it each time. The screen that hosts the list should be able to choose whether a tap closes it or leaves it underneath, and change that choice later. Existing callers must keep today's behaviour of closing the list unless they ask for something else.

Today the click listener set in onBindViewHolder has three routes. A link that starts with the string resource three marks the item seen by title and opens Messai_OrderTabActivity with tab_position 0. Any other non-null link opens Messai_NotificationWebView with the link as linkUrl and the tag NotificationScreen. A null link opens Messai_HomeActivity with the same tag. Each route then casts cont to Activity and calls finish(), so after any tap the notification list is gone from the back stack.

That behaviour is hard-wired. The adapter decides, on behalf of whatever screen hosts it, that the host must close. For the order tab route that may be what the app wants. For the web view route it is awkward: a user opens one notification's page, presses back and lands wherever the list was opened from instead of the list itself. The hosting screen is the one that knows how it wants navigation to work, and today it has no say.

The wanted outcome is an option that the host passes in, with the current behaviour as the default. The only caller I know of builds the adapter from Messai_NotificationActivity with three arguments: the activity, the list of News and the ROBOTO_MEDIUM typeface. That call must keep compiling and keep closing the list on tap, so the three-argument constructor stays and delegates to a new four-argument one with true for closing.

I keep the option as a plain boolean field, closeOnOpen, initialised to true. A boolean fits because there are exactly two outcomes after starting the next screen: finish the host or leave it alone. I also add a setter and a getter so a host can change its mind after construction, for example if it decides based on how it was itself opened. Since the host already holds the adapter to attach it to its RecyclerView, a setter costs nothing and avoids forcing it to rebuild the adapter.

The three routes repeat the same two steps: start an activity, then finish the host. Rather than wrap each of the three finish() calls in its own if, I pull the pair into one private helper, openScreen, that takes the Intent, starts it with cont.startActivity, and finishes the host only when closeOnOpen is set. The three routes then each build their Intent exactly as now and hand it over. The extras, the targets and the setSeen call in the order tab branch stay where they are, so nothing that the started screens read changes.

An alternative the code suggests is letting the host pass a callback that decides what happens after a tap, or even handle the whole routing itself. That would move the routing rules out of the adapter and make every host reimplement the check against R.string.three and the choice of Intent. The routing is this adapter's job; only the question of whether to close the host belongs to the host, so a single option is the smaller and clearer change.

Another alternative is to stop finishing only for the web view route and keep the others as they are. That guesses at what every host wants. The option applies the same way to all three routes, which is easy to reason about, and the default keeps each route exactly as it behaves today.

An example with the present lines: the list shows a notification whose link does not start with the three string. A tap starts Messai_NotificationWebView with that link as linkUrl and activity set to NotificationScreen, then calls ((Activity)cont).finish(). Back from the web view goes to whatever screen opened the list. With the new lines and the three-argument constructor, closeOnOpen is true, openScreen starts the same Intent and finishes the host, so the result is identical. With the four-argument constructor and false, the same Intent starts and the host stays, so back from the web view returns to the list.

A second example: a notification with a null link. Today the tap opens Messai_HomeActivity tagged NotificationScreen and finishes the list. With closeOnOpen false, home opens on top of the list and the list remains beneath it. That is a legitimate consequence of the host's choice rather than something the adapter should second-guess, and with the default the home route behaves as before.

One detail matters for the setter. The lambda reads closeOnOpen through openScreen at tap time, not at bind time, so changing the option takes effect on the next tap even for rows that were bound earlier; no notifyDataSetChanged is needed. I say so in the setter's comment so nobody adds a needless rebind.

The cast to Activity is still there inside openScreen, on the closing path only. When closing is requested, the Context must still be an Activity, as the header comment says today. When closing is off, no cast happens in the adapter, though starting activities from a non-Activity Context would still need a new-task flag, so I do not claim wider Context support. The header comment now says that closing is the default and can be turned off, and the comment in the web view branch that says it then closes the list screen gains the same qualification, since it would otherwise become false.

Some things stay as they are on purpose. Only the order tab route marks an item seen, still by title. The position captured at bind time is used as before. The databaseHandler field is still rebuilt on every bind. Those are separate matters and not part of letting the host keep itself open.

A test should pin down both sides of the option. With the three-argument constructor, a tap on each of the three kinds of row should start the expected activity with the same extras and leave the hosting activity finishing. With the four-argument constructor and false, the same taps should start the same activities while the host is not finishing. A further case should build with the default, call setCloseOnOpen(false) after binding, and check that the next tap leaves the host open, which proves the option is read at tap time. The order tab case should also still record the item as seen in both modes.

@@ -2,8 +2,9 @@
  * Lists notifications with their title and message in the given typeface, and routes a tap by the
  * item's link. A link starting with the string resource three marks the notification seen by its
  * title in the DatabaseHandler and opens the order tabs at tab 0. Any other non-null link opens
- * the notification web view with that link, and a null link opens the home screen. Each route
- * finishes the hosting Activity, so the Context must be an Activity.
+ * the notification web view with that link, and a null link opens the home screen. By default each
+ * route finishes the hosting Activity, so the Context must be an Activity. A hosting screen can ask
+ * the adapter to leave it open instead, so that back from the opened screen returns to the list.
  */
 package com.valsarex.deliveryboy.messaiadapter.user;
 
@@ -47,11 +48,38 @@
 
     private Typeface font;
 
+    /**
+     * Whether a tap finishes the hosting Activity after starting the next screen. True unless the
+     * caller asks otherwise, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean closeOnOpen = true;
+
     public NotificationAdapter(Context context, ArrayList<News> data, Typeface font) {
+        this(context, data, font, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen stay open after a tap by
+     * passing false for closeOnOpen.
+     */
+    public NotificationAdapter(Context context, ArrayList<News> data, Typeface font, boolean closeOnOpen) {
         mData = data;
         cont = context;
         this.font = font;
+        this.closeOnOpen = closeOnOpen;
         appPreferences = new AppPreferences(context);
+    }
+
+    /**
+     * Changes whether later taps finish the hosting Activity. The value is read when a row is
+     * tapped, so rows that are already bound follow the new setting without being rebound.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
+    }
+
+    public boolean isCloseOnOpen() {
+        return closeOnOpen;
     }
 
     @NonNull
@@ -83,29 +111,38 @@
                     // Only this branch marks an item seen, and it looks the item up by title
                     // rather than by position.
                     databaseHandler.setSeen(mData.get(position).getTitle());
-                    cont.startActivity(new Intent(cont, Messai_OrderTabActivity.class)
+                    openScreen(new Intent(cont, Messai_OrderTabActivity.class)
                     .putExtra("tab_position",0));
-                    ((Activity)cont).finish();
                 }else {
                     // Passes the whole link as linkUrl with the caller tag NotificationScreen,
-                    // then closes the list screen.
-                    cont.startActivity(new Intent(cont, Messai_NotificationWebView.class)
+                    // then closes the list screen unless the adapter was told to keep it open.
+                    openScreen(new Intent(cont, Messai_NotificationWebView.class)
                             .putExtra("linkUrl",mData.get(position).getLink())
                             .putExtra("activity","NotificationScreen"));
-                    ((Activity)cont).finish();
                 }
             } else {
                 // A notification without a link just returns to the home screen, tagged
                 // NotificationScreen.
-                cont.startActivity(new Intent(cont, Messai_HomeActivity.class)
+                openScreen(new Intent(cont, Messai_HomeActivity.class)
                         .putExtra("activity", "NotificationScreen"));
-                ((Activity) cont).finish();
             }
         });
 
     }
 
 
+
+    /**
+     * Starts the screen a tap routes to, then finishes the hosting Activity when closeOnOpen is
+     * set. When it is not set the list stays underneath, so back returns to it. Closing still
+     * requires the Context to be an Activity.
+     */
+    private void openScreen(Intent intent) {
+        cont.startActivity(intent);
+        if (closeOnOpen) {
+            ((Activity) cont).finish();
+        }
+    }
 
     @Override
 
